When a connection is stored with a key function, a page can hold several edges for which that function gives the same key. Each of them gets its own database row today, all under the same dedupe key, so the key does not single out one item within a page. Edges of one page that share a non-empty function key should end up as a single row, the first in list order. Edges without a key, and pages stored without a key function, must still give one row per edge. Every stored edge keeps its present sort key. The key function may run when the mapper is created.

The row count is simply `page.getEdges().size()`, and `getRow` reads the edge at the same position as the row. So rows and edges stand in a strict one-to-one relation, whatever the key function says about them. The function only comes into play when the key set of a single item is built: the parser's keys are collected, and if the function gives a non-empty key, a copy of the set gets that key through `toDedupeKey`. Nothing compares the key of one edge with the key of another.

That is the gap. A key function exists to say that two items are the same thing, and the name of the key it feeds says what it is for. Take a page of three edges for which the function returns "a", "b" and "a". At present the row count is 3, and rows 0 and 2 both carry `toDedupeKey("a")`. Whatever the store does with dedupe keys against older rows, this mapper hands it two rows with the same identity in one go. Whether the store would sort that out while writing a single page still has to be checked, but the mapper is the one place that sees the whole page and the function together, so it is the natural place to settle it.

I want the mapper to decide up front which edges get a row, and to keep their indexes in a list called `rowEdges`. With the keys "a", "b", "a" that list holds 0 and 1, the row count becomes 2, and `toDedupeKey("a")` appears on one row only. Row numbers stay dense from zero, which anything looping up to the row count needs, and `getRow` translates a row number to an edge index before it reads the page.

The first edge wins, not the last. The order of the edge list is what the sort key preserves, and the first occurrence is where a reader going down the list meets the item. Keeping the last one would move the item down the page. There is an argument that a later copy might be fresher, but both come from the same page, so I see no ground for preferring it.

The sort key needs care. It is made from the prefix and the index passed in, and that index now means a row, not an edge. If I left the call alone, the edges after a collapsed one would shift up by one. With the keys "a", "a", "b", `rowEdges` holds 0 and 2, and row 1 is the edge at index 2. Its sort key today is `rowSortKey(sortKeyPrefix, 2)`, so I pass the edge index and it stays exactly that. The result is a gap where edge 1 would have been, which does not disturb the order, and any code that works out a sort key from a position in the edge list probably still finds the right row.

An edge without a key must not be collapsed. The present code treats a null or empty result as no key at all, and two such edges have nothing in common that I could match on. If I put the empty string into the set of seen keys, every keyless edge after the first would vanish, which would be far worse than the duplicate. So the rule for what counts as a key moves into one small helper, `getFunctionKey`, which returns null both with no function and with an empty key. The key set and the row selection then cannot drift apart on that rule. With no function at all, every edge passes and the list is 0, 1, 2 and so on.

I considered matching on the parser's keys as well, since they are collected for every item. But they come back as a set, and two different edges may well share one of them, for instance when they refer to a common object. Collapsing on those would probably drop real items. Only the function speaks for the identity of the edge as a whole, so only its key counts here. For the same reason I do not merge the parser's keys of a skipped edge into the surviving row: that row holds the first edge's data, and its keys should describe that data.

The selection runs in the constructor, because the row count, the row lookup and the sort key all need the same answer. A lazy version would have to be triggered from each of them and would gain little. The consequence is that the key function is applied once per edge at construction and again when a row's key set is built, and that an exception from it surfaces earlier than it does now. The function is expected to give the same key for the same item each time, so the second call is harmless. The list is also fixed from then on, so the page's edges should not change while the mapper is in use; they are probably immutable anyway.

The cast in `getRow` stays as it is, and an edge that is not a flattenable model still fails there if it gets a row. The comments that promise one row for each edge stop being true and have to say that edges sharing a function key become one row.

A test should pin down the "a", "a", "b" case: two rows, the first edge kept for "a", and the sort key of the second row equal to the one built from index 2. A second test should give several edges null and empty keys and expect a row for each, and a third should pass no function with repeated edges and expect the row count to match the edge list.

@@ -1,5 +1,6 @@
 /*
- * Turns each edge of a connection page into one database row. Type tag and class come from the
+ * Turns the edges of a connection page into database rows. Each edge gets one row, except that
+ * edges sharing a function key get a single row between them. Type tag and class come from the
  * edge itself, the sort key from the prefix and the edge index, and the lookup keys from the
  * response parser plus an optional function key. Every row gets flags of zero.
  */
@@ -13,20 +14,25 @@
 import com.facebook.graphql.executor.GraphQLResponseParser;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Maps the edges of a connection page into database buffer rows, using the index in the edge
- * list for the row's sort key.
+ * list for the row's sort key. Of several edges with the same function key, only the first
+ * becomes a row.
  */
 class ConnectionPageRowMapper implements BufferRowMapper {
   private final ConnectionPage<?> page;
   private final String sortKeyPrefix;
   @Nullable private final Function<Object, String> keyFunction;
+  // For each row, the index of its edge in the page's edge list, in ascending order.
+  private final List<Integer> rowEdges;
 
   /**
    * The prefix keeps function-derived keys apart from the parser's keys within one set.
@@ -39,18 +45,50 @@
       Object item,
       @Nullable Function<Object, String> keyFunction) {
     Set<String> dedupeKeys = GraphQLResponseParser.collectKeys(item);
+    String key = getFunctionKey(item, keyFunction);
     // With no function, or an empty key, the parser's set is returned as it is.
-    if (keyFunction != null) {
-      String key = keyFunction.apply(item);
-      // If there is no key, don't add it.
-      if (!StringUtil.isEmpty((CharSequence) key)) {
-        // Copy so the parser's set is left unchanged.
-        dedupeKeys = new HashSet<>(dedupeKeys);
-        dedupeKeys.add(ConnectionPageRowMapper.toDedupeKey(key));
+    if (key != null) {
+      // Copy so the parser's set is left unchanged.
+      dedupeKeys = new HashSet<>(dedupeKeys);
+      dedupeKeys.add(ConnectionPageRowMapper.toDedupeKey(key));
+    }
+
+    return dedupeKeys;
+  }
+
+  /**
+   * Returns the key the function gives for the item, or null if there is no function or the key
+   * is empty.
+   */
+  @Nullable
+  private static String getFunctionKey(
+      Object item,
+      @Nullable Function<Object, String> keyFunction) {
+    if (keyFunction == null) {
+      return null;
+    }
+    String key = keyFunction.apply(item);
+    return StringUtil.isEmpty((CharSequence) key) ? null : key;
+  }
+
+  /**
+   * Picks the edges that become rows, leaving out those whose function key was already seen.
+   */
+  private static List<Integer> collectRowEdges(
+      ConnectionPage<?> page,
+      @Nullable Function<Object, String> keyFunction) {
+    int edgeCount = page.getEdges().size();
+    List<Integer> rowEdges = new ArrayList<>(edgeCount);
+    Set<String> seenKeys = new HashSet<>();
+    for (int edgeIdx = 0; edgeIdx < edgeCount; edgeIdx++) {
+      String key = getFunctionKey(page.getEdges().get(edgeIdx), keyFunction);
+      // An edge without a key can't be matched with another, so it always gets a row.
+      if (key == null || seenKeys.add(key)) {
+        rowEdges.add(edgeIdx);
       }
     }
 
-    return dedupeKeys;
+    return rowEdges;
   }
 
   ConnectionPageRowMapper(
@@ -60,16 +98,18 @@
     this.page = page;
     this.sortKeyPrefix = sortKeyPrefix;
     this.keyFunction = keyFunction;
+    this.rowEdges = collectRowEdges(page, keyFunction);
   }
 
   @Override
   public final int getRowCount() {
-    return page.getEdges().size();
+    return rowEdges.size();
   }
 
   private MutableFlattenable getRow(int rowIdx) {
+    int edgeIdx = rowEdges.get(rowIdx);
     // An edge that is not a flattenable model throws ClassCastException here.
-    return (MutableFlattenable) page.getEdges().get(rowIdx);
+    return (MutableFlattenable) page.getEdges().get(edgeIdx);
   }
 
   @Override
@@ -84,8 +124,10 @@
 
   @Override
   public final String getSortKey(int index) {
-    // Index-based, so row order in the database follows the order of the edge list.
-    return SortKeyHelper.rowSortKey(sortKeyPrefix, index);
+    // Based on the edge index, so row order in the database follows the order of the edge list
+    // and an edge's sort key doesn't depend on which edges before it were left out.
+    int edgeIdx = rowEdges.get(index);
+    return SortKeyHelper.rowSortKey(sortKeyPrefix, edgeIdx);
   }
 
   @Override
